The address search screen loses track of its own search. When the system recreates it, found results vanish, an unfinished search is dropped, and the query it was launched with runs again even if the user has since typed something else. A search that was replaced, or abandoned by leaving, can still close the loading dialog or show a network error, and results can land over the history after the box is cleared. Recreation should keep the results and resume an unfinished search without repeating the launch query. Clearing the box should end the search, and only the latest search should affect the screen.

The screen has three things that ought to agree: the text in the box, the rows in the list, and whether the loading dialog is up. At present nothing ties them to a particular search. performSearch hands the activity itself to every AddressSearcher as its listener, and onSuccess and onFailure act on whatever arrives without asking which request it came from.

Take two searches in a row. Searching "park" starts call A and shows the dialog. Searching "park st" cancels A and starts call B, with the dialog still up. A cancelled OkHttp call normally reports a failure, and AddressSearcher probably passes that on. If it does, onFailure dismisses the dialog and shows network_error while B is still running and the network is fine. If A had already finished and its callback was merely queued, A's rows would go into the adapter and stay there until B answers.

Clearing the box has a similar gap. afterTextChanged puts historyList back when the text becomes empty, but it leaves searchCall alone. A reply that comes in a moment later passes the size check in onSuccess and replaces the history, so the user sees addresses under an empty box. How easily a user gets there depends on whether LoadingDialog can be dismissed while a search runs, which I still have to check, but the logic should not lean on the dialog blocking input.

Recreation is the larger hole. Results live only in adapter.datas and adapter.dataCount, so a new instance of the activity starts from the history. onDestroy cancels the calls, so a search in flight is lost as well. The SEARCH_KEY branch in onCreate makes it worse, because it fills the box and searches whether the screen is new or recreated.

With concrete values: the screen opens with a SEARCH_KEY of "cafe", the user changes the box to "park" and searches, and the activity is then recreated. Today onCreate sets the text to "cafe" and starts a search for it. After that the platform restores the saved view state, which sets the box to "park". The "cafe" results arrive and fill the list under the word "park". Under the new code onCreate skips the launch query because savedInstanceState is not null, the platform restores "park", and the saved "park" results go back into the adapter with no request at all.

To tell requests apart I number them. latestSearchId goes up each time a search starts or is given up, and each AddressSearcher gets its own SearchRequestListener holding the number it was started with. That listener forwards to the activity's onSuccess or onFailure only when the numbers match. In the "park" and "park st" case A carries 1 and B carries 2, so anything A reports after B starts is dropped, and B alone decides when the dialog closes.

Comparing Call objects looks like the obvious alternative, since searchCall is already there. The trouble is that searchAddress returns the call only after the listener has been set, so a callback delivered before the assignment would be compared with the previous call. Checking isCanceled is no better, because a request can finish normally just before it is cancelled while its callback waits in the queue. A number fixed before the request begins avoids both problems. The order inside performSearch matters for the same reason: the number is raised before searchCall.cancel(), so even a failure reported straight from cancel is already out of date.

The activity keeps its own onSuccess and onFailure, and it still implements the callback interface. Calling them directly still applies a result or shows the error as before. They now also clear pendingKeyword, because either outcome means the search is over, and onSuccess does so before its null check. An empty result still leaves the earlier rows in place, and searchResults then keeps describing those same rows.

For the instance state I save two things: a copy of searchResults and pendingKeyword. The copy into a new ArrayList is there because the list from the searcher is only known as a List, while the Bundle needs something Serializable. AddressResultBean already travels in a Bundle when the user picks one, so its contents should survive the trip. The amount of data is probably small, since it is one page of addresses, but the size AddressSearcher asks for is worth a look.

Restoring belongs in onRestoreInstanceState rather than onCreate. The superclass call puts the text back into the box, which runs afterTextChanged, and with an empty box that method resets the list and gives up any search. Doing my part after that call means nothing undoes it. If both values were saved, the old rows appear first and the resumed search replaces them when it succeeds, which is what the user was looking at before.

A resumed search has to use the keyword it was started with, not what is in the box now. Someone can search "park", get past the dialog and type "parks" without searching again. That is why performSearch gets an overload taking the keyword. The no-argument version keeps its empty check and the address_empty message, then passes on currentKeyword, so the button, the keyboard action and voice input keep their present behaviour. With no network the overload shows network_error and returns without touching a search already under way, as the old branch did. A resumed search that finds no network shows the same message.

Clearing the box now calls abandonSearch, which raises the number, forgets pendingKeyword, cancels the call and closes the dialog. It also drops searchResults, otherwise results the user had cleared would come back over the history on the next recreation. dismissProgressDialog copes with a missing dialog, so it does no harm when the text empties with no search running. In onDestroy only the number needs raising before the loop cancels the calls. Without that, the outgoing instance could show a network error just as its replacement resumes the search.

Existing callers are unaffected. The static finishWithAddress is still there with the same arguments, and the view binding relies on fields whose names and types do not move. A program test asserts that loadingDialog is not showing when no search was started, and that still holds, because the dialog is shown only inside the keyword overload once the network check has passed.

Tests should pin down the orderings. Starting two searches and then failing the first listener should leave the dialog showing, and completing the second should fill the adapter. Clearing the box and then delivering the first reply should leave the history in the list. Recreating with results saved should give the same rows without a new request, recreating during a search for "park" should start one for "park", and recreating after launching with "cafe", letting that search finish and editing to "park" should never search for "cafe" again.

@@ -4,8 +4,10 @@
  * through afterTextChanged, which stores currentKeyword and switches between the history list with
  * the voice icon and the clear, divider and search controls. The search button, the keyboard
  * search action, a voice result and a SEARCH_KEY extra all call performSearch. performSearch
- * starts an AddressSearcher request, and that request's onSuccess or onFailure callback refreshes
- * the list or shows an error. The current-location path and the finish broadcast both leave
+ * starts an AddressSearcher request, and the latest request's onSuccess or onFailure callback
+ * refreshes the list or shows an error. Found results and an unfinished search are kept in the
+ * instance state, so a recreated screen shows the former and resumes the latter. The
+ * current-location path and the finish broadcast both leave
  * through finishWithAddress, and onDestroy cancels every call kept in activeCalls.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
@@ -136,9 +138,29 @@
      */
     public MainActivity.NativeAd nativeAd;
     /**
-     * Most recent request. performSearch cancels this one, and no other, before starting the next.
+     * Most recent request. performSearch cancels this one, and no other, before starting the next,
+     * and abandonSearch cancels it when the search box is emptied.
      */
     public Call searchCall;
+    /**
+     * Instance state keys for searchResults and pendingKeyword.
+     */
+    public static final String STATE_SEARCH_RESULTS = "search_results";
+    public static final String STATE_PENDING_KEYWORD = "pending_keyword";
+    /**
+     * Results now in the list, or null while the list shows the history.
+     */
+    public List<AddressResultBean> searchResults;
+    /**
+     * Keyword of the search still waiting for its answer, or null when none is running. It can
+     * differ from currentKeyword once the user edits the box.
+     */
+    public String pendingKeyword;
+    /**
+     * Number of the latest search. It also goes up when a search is given up, so that the
+     * callbacks of older requests no longer match it.
+     */
+    public int latestSearchId;
     @BindView(R.id.ic_normal_voice_input)
     public ImageView imageViewVoiceInput;
     @BindView(R.id.btn_clear_input)
@@ -219,9 +241,10 @@
         nativeAdFirst.setBackground(null);
         AdHelper.loadBanner(OSMSearchResultActivity.this, R.id.banner, AdUnitIds.bannerIds, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, new AdLoadCallback(OSMSearchResultActivity.this));
         // A non-empty SEARCH_KEY extra fills the box and searches at once. A missing or empty one
-        // leaves the history showing.
+        // leaves the history showing. A recreated screen ignores the extra, because
+        // onRestoreInstanceState brings back what the user last had.
         String searchKey = intent.getStringExtra("SEARCH_KEY");
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(searchKey)) {
             mSearchText.setText(searchKey);
             performSearch();
         }
@@ -319,28 +342,77 @@
     }
 
     /**
-     * Runs a search in one of three ways. An empty keyword shows address_empty. No network shows
-     * network_error. Otherwise it shows the loading dialog, cancels the previous call and starts a
-     * new one. For example, searching "park" starts call A; searching "park st" then cancels A and
-     * starts B, and both stay in activeCalls.
+     * Searches for the text in the box. An empty keyword only shows address_empty.
      */
     public final void performSearch() {
         if (TextUtils.isEmpty(currentKeyword)) {
             Toast.makeText(activity, R.string.address_empty, Toast.LENGTH_SHORT).show();
-        } else if (AppUtil.isNetworkAvailable(this)) {
-            // The isShowing check keeps repeated searches from showing the dialog again while it
-            // is already up.
-            if (loadingDialog != null && !loadingDialog.isShowing())
-                loadingDialog.show();
-            if (searchCall != null && !searchCall.isCanceled()) {
-                searchCall.cancel();
+        } else {
+            performSearch(currentKeyword);
+        }
+    }
+
+    /**
+     * Without a network it shows network_error. Otherwise it shows the loading dialog, cancels the
+     * previous call and starts a new one. For example, searching "park" starts call A; searching
+     * "park st" then cancels A and starts B. Both stay in activeCalls, but only B is listened to.
+     */
+    public final void performSearch(String keyword) {
+        if (!AppUtil.isNetworkAvailable(this)) {
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The isShowing check keeps repeated searches from showing the dialog again while it is
+        // already up.
+        if (loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+        // The number goes up before the cancel, so a failure reported by the old call is ignored.
+        latestSearchId++;
+        pendingKeyword = keyword;
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        AddressSearcher addressSearcher = new AddressSearcher();
+        addressSearcher.listener = new SearchRequestListener(latestSearchId);
+        searchCall = addressSearcher.searchAddress(keyword);
+        activeCalls.add(searchCall);
+    }
+
+    /**
+     * Gives up the running search, if any, without a message.
+     */
+    public void abandonSearch() {
+        latestSearchId++;
+        pendingKeyword = null;
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Passes the answer of one request on to the activity, but only while that request is still
+     * the latest one.
+     */
+    public class SearchRequestListener implements AddressSearcher.AddressSearchCallback {
+        public final int searchId;
+
+        public SearchRequestListener(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (searchId == latestSearchId) {
+                OSMSearchResultActivity.this.onFailure(message);
             }
-            AddressSearcher addressSearcher = new AddressSearcher();
-            addressSearcher.listener = this;
-            searchCall = addressSearcher.searchAddress(currentKeyword);
-            activeCalls.add(searchCall);
-        } else {
-            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (searchId == latestSearchId) {
+                OSMSearchResultActivity.this.onSuccess(result);
+            }
         }
     }
 
@@ -356,12 +428,14 @@
 
     @Override
     public void onFailure(String message) {
+        pendingKeyword = null;
         dismissProgressDialog();
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(Object result) {
+        pendingKeyword = null;
         dismissProgressDialog();
         // A null result leaves the current list unchanged.
         if (result == null) {
@@ -371,11 +445,41 @@
         // An empty result also keeps the history or the previous results on screen, and no message
         // appears.
         if (addressResultBeen.size() > DEFAULT_VALUE) {
-            // datas and dataCount are set directly here instead of through setDatas, so the two
-            // must be kept in step.
-            adapter.datas = addressResultBeen;
-            adapter.dataCount = addressResultBeen.size();
-            adapter.notifyDataSetChanged();
+            showResults(addressResultBeen);
+        }
+    }
+
+    public void showResults(List<AddressResultBean> results) {
+        searchResults = results;
+        // datas and dataCount are set directly here instead of through setDatas, so the two must
+        // be kept in step.
+        adapter.datas = results;
+        adapter.dataCount = results.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResults != null) {
+            // Copied because the searcher's list need not be serializable itself.
+            outState.putSerializable(STATE_SEARCH_RESULTS, new ArrayList<>(searchResults));
+        }
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the search box and so runs afterTextChanged, which may reset the list.
+        // The results must therefore be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<AddressResultBean> savedResults = (List<AddressResultBean>) savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+        if (savedResults != null) {
+            showResults(savedResults);
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            performSearch(savedKeyword);
         }
     }
 
@@ -390,6 +494,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // No request matches the new number, so the cancelled calls cannot show an error.
+        latestSearchId++;
         // Cancels every call still running, including earlier calls that a later search already
         // replaced.
         for (Call call : activeCalls) {
@@ -413,6 +519,9 @@
         // box.
         currentKeyword = s.toString();
         if (TextUtils.isEmpty(currentKeyword)) {
+            // An empty box ends the search, so a late answer cannot replace the history.
+            abandonSearch();
+            searchResults = null;
             adapter.setDatas(historyList);
             if (hasVoiceSupport)
                 imageViewVoiceInput.setVisibility(View.VISIBLE);
